The shared progress-dialog helpers only work when called on the main thread with a live screen. Starting the dialog from a worker thread crashes. Closing it after the owning Activity was destroyed also crashes, because the window is already gone. Starting it for a finishing Activity throws too.

When show and close calls come from different threads, the static reference can race, and the order of the calls can be lost. Both helpers should be safe to call from any thread, like the toast helper. They should skip windows that no longer exist, and the most recent call should always decide whether a dialog is shown.

Right now `showDialog` calls `clearDialog` and then builds a `ProgressDialog` straight on the caller's thread. It sets the message, makes it non-cancelable and calls `show()`. `clearDialog` checks `isShowing()`, calls `dismiss()` and nulls the static `progressDialog` field. Neither method does anything about threads. The toast helper in the same class does: it posts to the main looper, and its doc comment says it may be called from any thread.

The first failure is showing from a worker thread. A `Dialog` creates a `Handler` bound to the current thread when it is constructed. On a plain worker thread with no looper, that throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). A screen that starts an upload and wants the dialog from its network callback has no safe way to call `showDialog` today.

The second failure is closing after the screen is gone. Suppose the user leaves a screen while an upload runs, and the Activity is destroyed. The framework removes the leaked dialog window, but the dialog still reports `isShowing()` as true. When the completion callback later calls `clearDialog`, `dismiss()` tries to remove a view that is no longer attached, and the window manager throws IllegalArgumentException. The upload screen follows exactly this pattern: `showDialog(this, "作业正在上传...")` and later `clearDialog()`. The personal information screen clears the dialog as well.

The third failure is showing for an Activity that is already finishing. Its window token is no longer valid, so `show()` throws a BadTokenException. There is no reason to show anything in that case.

The fourth problem is subtler. The static field is read and written from whatever thread happens to call. A worker-thread clear and a main-thread show can interleave on `progressDialog` with no ordering at all.

The obvious fix follows the toast helper: push the work to the main looper. But posting alone breaks ordering. Consider a worker thread that calls `showDialog`, so the show is posted. Then the main thread immediately calls `clearDialog`, which runs first because it is already on the main thread. The posted show arrives afterwards and leaves a non-cancelable dialog on screen that nothing will ever close. The reverse also goes wrong. A worker-thread clear is posted, the main thread shows a new dialog synchronously, and the late clear then dismisses the dialog that was just requested.

Always posting, even from the main thread, would restore FIFO order. But it would change timing for every existing caller, which today gets a visible dialog the moment `showDialog` returns. It also still lets a posted show reach an Activity that finished in between.

So I want the order in which callers *make* requests to decide the outcome, not the order in which runnables happen to run. I'll add a static `AtomicInteger` request counter. Each `showDialog` and `clearDialog` call increments it on the calling thread and remembers its own number. The work then runs on the main thread: directly if the caller is already there, otherwise posted through a fresh `Handler` on the main looper, the same way `getToast` does it.

When the work runs, it first compares its number with the counter's current value. If a newer request was made in the meantime, it does nothing. The newest request is never skipped, because nothing increments after it. So the final state always matches the last call any thread made.

Skipping an older request is always safe. A newer show dismisses whatever is current before it creates its own dialog, and a newer clear dismisses it too. Because everything that touches `progressDialog` now runs on the main thread, the field no longer needs its own synchronisation. Only the counter crosses threads, and that is what the atomic is for.

Walking through the earlier examples with concrete numbers:

- Worker calls show, then main calls clear. The show takes request 1 and is posted. The clear takes request 2, runs immediately and finds no dialog. When the show runnable arrives, 1 does not equal 2, so nothing appears. Today, the worker-thread show would already have crashed in the `Dialog` constructor.
- Main calls show, then worker calls clear. The show takes request 1 and displays synchronously, exactly as today. The clear takes request 2 and is posted. When it runs, 2 equals 2, so the dialog is dismissed.
- Worker calls clear, then main calls show. The clear takes 1, the show takes 2 and displays. The posted clear then sees 1 against 2 and leaves the new dialog alone.

Dismissal moves into a private helper shared by both paths. It wraps the `isShowing()` and `dismiss()` pair in a try that catches IllegalArgumentException for the destroyed-window case, and nulls the field in a `finally`. That way a failed dismiss never leaves a stale reference behind.

I considered tracking the owning Activity and checking whether it is destroyed before dismissing. But `isDestroyed()` is not available on every API level this app probably targets. The exception is the framework's own signal that the window is gone, so catching exactly that type is narrower and more honest. Any other exception still propagates as before.

In the show path, after dismissing the old dialog, I return early when the context is an `Activity` that `isFinishing()`. That needs an import of `android.app.Activity`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

For callers nothing visible changes in the normal case. The signatures stay `showDialog(Context, String)` and `clearDialog()`. The message text, the non-cancelable flag and the synchronous behaviour on the main thread are all the same. The context parameter becomes `final` so the runnable can capture it, which is compatible for every call site.

What a caller will notice is that worker-thread calls now work instead of crashing, and that clearing after the screen is destroyed is silent. A show for a finishing Activity now draws nothing instead of throwing. Off the main thread, both calls become asynchronous, which is the same contract `getToast` already has.

Several comments need to match. The class header says the two dialog methods share "the single static dialog"; it should also mention the request counter and that both can be called from any thread. The field comment should say the dialog is only touched on the main thread. Both public methods get short doc comments in the same style as `getToast`. The existing remarks about needing a window-capable context and about the back key stay, extended where the finishing check is added.

A test on a Robolectric-style main looper should pin down the ordering cases above:

- A show from a background thread followed by a main-thread clear ends with no dialog.
- A background clear followed by a main-thread show ends with the dialog showing.
- Two shows in a row leave exactly one dialog, with the second message.

It should also cover the window cases: `clearDialog` after the Activity is destroyed must not throw and must leave the field null, and `showDialog` with a finishing Activity must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across screens: main-thread toasts, string and format checks, lowercase MD5
  * hex, network state, one shared progress dialog, and default image-loader options. Most methods
- * are pure checks; only showDialog and clearDialog share state, the single static dialog.
+ * are pure checks; only showDialog and clearDialog share state, the single static dialog and a
+ * request counter, and both may be called from any thread.
  */
 package com.evberix.zigui.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -27,10 +30,16 @@
 public class DataUtil {
 
     /**
-     * Only one dialog exists at a time: showDialog replaces it, and clearDialog dismisses it and
-     * drops the reference.
+     * Only one dialog exists at a time, and it is only ever touched on the main thread: showDialog
+     * replaces it, and clearDialog dismisses it and drops the reference.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Counts show and clear requests in the order callers make them. A request that reaches the
+     * main thread after a newer one was made is dropped, so the last call always wins.
+     */
+    private static final AtomicInteger dialogRequest = new AtomicInteger();
 
     /**
      * 在主线程弹出提示（可在任意线程调用）
@@ -149,22 +158,75 @@
         return info != null && info.isConnected();
     }
 
-    public static void showDialog(Context context, String text) {
-        clearDialog();
-        // Showing a dialog needs a context that can show windows, such as an Activity.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(text);
-        // The back key cannot close it; only clearDialog or showDialog removes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
+    /**
+     * 显示进度框（可在任意线程调用）
+     */
+    public static void showDialog(final Context context, final String text) {
+        final int request = dialogRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != dialogRequest.get()) {
+                    // A newer show or clear was requested while this one waited in the queue.
+                    return;
+                }
+                dismissCurrentDialog();
+                // Showing a dialog needs a context that can show windows, such as an Activity; a
+                // finishing Activity no longer has a valid window token, so nothing is shown.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(text);
+                // The back key cannot close it; only clearDialog or showDialog removes it.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭进度框（可在任意线程调用）
+     */
     public static void clearDialog() {
+        final int request = dialogRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show already dismissed the current dialog itself, so a stale clear must
+                // not close the dialog that show created.
+                if (request == dialogRequest.get()) {
+                    dismissCurrentDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void dismissCurrentDialog() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The owning Activity was destroyed and its window is already gone; there is
+                // nothing left to dismiss.
+            } finally {
+                progressDialog = null;
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        // On the main thread the work runs at once, so callers there still see the dialog as soon
+        // as showDialog returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
